The grades page and the newly published results are only tested with empty session caches, one refresh each. A user can refresh a page that is already loaded, so we also want coverage showing that a second refresh does not list semesters, credits or result groups twice.

The header comment says that the session caches are cleared before each test, and it describes one refresh of `LocalStore` in the first test and one of `ExamResultScraper` in the second. Every refresh therefore starts from empty caches. If either singleton added a new answer to the one it already holds, instead of replacing it, both tests would still pass.

I want one more test that refreshes each singleton twice and checks the second answer. My first idea was to keep both answers and compare them with each other, but that is weak. If a singleton returned the same list object each time and appended to it, both variables would point to the same doubled list and the comparison would succeed. I therefore ignore the first answer and check the second one against fixed expected values. Clearing the caches between the two refreshes would defeat the purpose, so the test leaves them filled.

For the grades, the semester list must be exactly the four semesters from "2024-2025-2" down to "2023-2024-1". If the second refresh appended its semesters, the list would have eight entries and the comparison would fail. The names alone do not catch courses that are doubled inside a semester, so I also check that the oldest semester has 15 credits. Doubled courses would probably bring that total to 30. For the published results, I expect two groups and four grades in the first group. Appended groups would give four, and appended grades would give eight in the first group.

The test does not prove that the second refresh reaches the server. A singleton that answers it from its cache would also pass, and I accept that, because the test is about repeated entries. It relies on the signed-in test setup answering the same request twice, which it probably does but which still has to be checked. The header comment describes each test in turn, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * rule is active. The session caches are cleared before each test. The first test refreshes
  * LocalStore and checks the semester order, credits, weighted average, a retaken course and the
  * student header. The second test refreshes ExamResultScraper and checks the report header and its
- * first group.
+ * first group. The third test refreshes both twice and checks that the second answer lists nothing
+ * twice.
  */
 package app.trend
 
@@ -78,4 +79,23 @@
         assertEquals("89", first.totalScore)
         assertEquals("90", first.regularScore)
     }
+
+    /**
+     * The first refresh may fill the session caches, and the second one runs without clearing them.
+     * Its answer must replace the earlier one, not add to it.
+     */
+    @Test
+    fun refreshingAgainListsNothingTwice() {
+        runBlocking { LocalStore.instance.refresh() }
+        val parsed = runBlocking { LocalStore.instance.refresh() }.data
+        @Suppress("UNCHECKED_CAST")
+        val semesters = parsed.semesters as List<SemesterSummary>
+        assertEquals(listOf("2024-2025-2", "2024-2025-1", "2023-2024-2", "2023-2024-1"), semesters.map { it.semester })
+        // Courses doubled inside a semester would show up in its credits.
+        assertEquals(15f, semesters.last().totalCredits, 0.001f)
+        runBlocking { ExamResultScraper.instance.refreshExamResults() }
+        val report = runBlocking { ExamResultScraper.instance.refreshExamResults() }
+        assertEquals(2, report.groups.size)
+        assertEquals(4, (report.groups[0] as app.grades.TestGradeGroup).grades.size)
+    }
 }
